When something goes wrong with the menu choices in `MenuChoiceDetail`, the class hides it or reports it poorly. A parcel whose list flag or count cannot be valid is still read, and the fields after it come out wrong. A choice that fails to read or write does not say which one it was. A default selection past the end of the list is dropped silently.

Impossible parcel data should fail at once, and choice failures should identify the choice and keep the cause, both as `IllegalStateException`. An out-of-range default should leave a useful warning while still selecting nothing.

The weak spots all concern `menuChoices`, and there are three of them: reading the list from a parcel, writing it to one, and looking up the default option. In each case the code either carries on with bad data or fails without saying which choice was involved. I want each failure to be reported where it happens, with the values needed to understand it.

The read side matters most. The constructor treats any non-zero flag as "list present" and passes the next int straight to `repeat`. The writer only ever writes 0 or 1 as the flag, followed by the list size when the list is present. Any other flag, or a negative count, therefore means that the reader is out of step with the parcel. Suppose the flag is 1 and the count is -1. Today `repeat(-1)` does nothing, the result is an empty list, and `readLong` carries on from a position that is probably wrong. The object looks usable, but its remaining fields cannot be trusted. With the new checks, the same input fails with "Invalid menuChoices count -1", followed by the number of bytes left in the parcel.

A count that is far too large is just as bad. Parcel reads past the end generally return zero or null instead of throwing, so a garbage count could build a very long list of blank choices before anything fails. I bound the count by `dataAvail()`. This is deliberately loose: `MenuChoice` reads at least one int of its own, so every choice takes more than one byte, and a count above the number of remaining bytes cannot be real. A tighter bound would tie this class to the exact layout of `MenuChoice`, which I don't want. Valid parcels always pass the check, including one that holds an empty list.

The flag gets the same treatment. A flag of 7 is currently accepted as "present", and the int after it is used as the count. Rejecting everything except 0 and 1 catches the drift one step earlier, and the message shows the value that was found. The stored layout does not change: the flag, the count and the choices are written in the same order, so a parcel written by the current code reads back as before.

When a single choice fails to read, the exception that surfaces says nothing about its place in the list. I catch `RuntimeException` around each `createFromParcel` call and rethrow it as an `IllegalStateException` that says, for example, "Cannot read menu choice 2 of 3", with the original as its cause. `MenuChoice` in turn reads a list of `MenuChoiceDetail`, so a failure in a nested list gives a chain of causes that leads down to the broken choice. The header would be useful in this message too, but it has only been read as a constructor argument at that point, so I leave it out.

I considered `BadParcelableException`, which is the platform's own type for this kind of problem. Its constructors take either a message or a cause, but not both, and here I need both. `IllegalStateException` accepts both and is also what `check` throws, so the flag check, the count check and the wrapped failures share one type. The type of a failing read or write does change for anyone who catches something more specific. I still have to check whether any caller does that, although it seems unlikely.

The write side has a concrete way to fail. The class is annotated for Gson, and Gson can put a null into a list that Kotlin declares as non-null. For a list of two choices whose second element is null, `it.writeToParcel` throws a bare `NullPointerException` today. With the new code the same list gives "Cannot write menu choice 2 of 2 in 'Sauces'" when the header is Sauces, and the `NullPointerException` becomes the cause. I don't skip the null element, because the size has already been written and skipping would produce exactly the kind of mismatch that the reader now rejects.

The default lookup has a `try` that does almost nothing. The index is compared with the size before `get` is called, so the `IndexOutOfBoundsException` branch can only run if the list shrinks between those two steps. Meanwhile the case that can really occur, a default index past the end, goes through the `else` branch and returns null without a trace. I drop the `catch` and use `getOrNull`, which applies the same range rule. A list that shrinks during the lookup could now throw, but this code offers no protection against concurrent changes anyway.

With three choices and a default of 3, the result is null both before and after. The difference is a warning that "Default selection 3 is out of range for 3 menu choices", followed by the header. A default of 2 still returns the third option with no warning. I don't warn for negative values, since -1 reads as "no default", nor for a null or empty list, where an index of 0 is the ordinary starting value and not a mistake in the menu.

I use a warning and not an exception here because the cart adapter calls `getSelectedMenu`, and a badly configured menu should not break the cart screen. The warning can repeat if the adapter asks again for the same item, which I accept. The comment at the top also needs correcting: it calls the default index clamped, but an out-of-range index gives null and is never moved into range.

Tests should round-trip a null list, an empty list and a filled one, and check that the fields after the list survive. They should also feed in a flag of 7, a count of -1 and a count larger than the remaining bytes, and expect an `IllegalStateException` each time. A null element on write should produce the position in the message and the original cause. For the default lookup, indexes 2, 3 and -1 against three choices cover the boundaries. These tests need a real or simulated Android runtime, because both `Parcel` and `Log` are platform classes.

@@ -2,13 +2,15 @@
  * Groups a set of MenuChoice options under a header with default-index, mandatory, multiple-pick
  * and minimum rules, and resolves which option counts as selected. getSelectedMenu first looks for
  * an option flagged selected. Otherwise it falls back through getDefaultSelectedMenu to the option
- * at the clamped default index. The parcel layout puts the MenuChoice list between the two boolean
- * flags and multipleChoice, so reader and writer must keep that order.
+ * at the default index, or to null when that index is out of range. The parcel layout puts the
+ * MenuChoice list between the two boolean flags and multipleChoice, so reader and writer must keep
+ * that order. readMenuChoices rejects a list flag or count that the writer cannot have produced.
  */
 package ae.quavivik.smiles.core.models.mamba.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -29,11 +31,7 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<MenuChoice>().apply {
-            repeat(parcel.readInt()) {
-                add(MenuChoice.createFromParcel(parcel))
-            }
-        },
+            readMenuChoices(parcel),
             parcel.readLong(),
             parcel.readInt(),
             parcel.readInt() != 0
@@ -50,8 +48,13 @@
         }else{
             parcel.writeInt(1)
             parcel.writeInt(menuChoices.size)
-            menuChoices.forEach {
-                it.writeToParcel(parcel, flags)
+            menuChoices.forEachIndexed { index, choice ->
+                try {
+                    choice.writeToParcel(parcel, flags)
+                } catch (ex: RuntimeException) {
+                    throw IllegalStateException("Cannot write menu choice ${index + 1} of " +
+                            "${menuChoices.size} in '$choiceHeader'", ex)
+                }
             }
         }
         parcel.writeLong(multipleChoice)
@@ -69,21 +72,18 @@
 
     /**
      * Returns the option at the default index only when that index is in range. With three
-     * choices, index 2 gives the third option, and index 3 or -1 gives null. A null menuChoices
-     * list compares against -1, so it always yields null.
+     * choices, index 2 gives the third option, and index 3 or -1 gives null. Index 3 is also
+     * logged, because it points at a wrongly configured menu. A null or empty menuChoices list
+     * always yields null without a warning.
      */
     private fun getDefaultSelectedMenu(): MenuChoice? {
-        return try {
-            val defaultSelectionValue = getDefaultSelectionValue()
-            if (defaultSelectionValue >= 0 && defaultSelectionValue < (menuChoices?.size ?: -1)) {
-                menuChoices?.get(defaultSelectionValue)
-            } else {
-                null
-            }
-        } catch (ex: IndexOutOfBoundsException) {
-            ex.printStackTrace()
-            null
+        val choices = menuChoices ?: return null
+        val defaultSelectionValue = getDefaultSelectionValue()
+        if (choices.isNotEmpty() && defaultSelectionValue >= choices.size) {
+            Log.w(TAG, "Default selection $defaultSelectionValue is out of range for " +
+                    "${choices.size} menu choices in '$choiceHeader'")
         }
+        return choices.getOrNull(defaultSelectionValue)
     }
 
     // First selected choice, otherwise the default one
@@ -100,6 +100,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuChoiceDetail> {
+        private const val TAG = "MenuChoiceDetail"
+
+        /**
+         * Reads the nullable list written by writeToParcel. A flag or count that the writer never
+         * produces means the parcel is out of step, so it fails here and not in a later field.
+         */
+        private fun readMenuChoices(parcel: Parcel): MutableList<MenuChoice>? {
+            val listFlag = parcel.readInt()
+            check(listFlag == 0 || listFlag == 1) {
+                "Invalid menuChoices flag $listFlag, expected 0 or 1"
+            }
+            if (listFlag == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every choice takes at least one byte, so a larger count cannot be real
+            check(count in 0..available) {
+                "Invalid menuChoices count $count with $available bytes left in the parcel"
+            }
+            val choices = ArrayList<MenuChoice>()
+            repeat(count) { index ->
+                try {
+                    choices.add(MenuChoice.createFromParcel(parcel))
+                } catch (ex: RuntimeException) {
+                    throw IllegalStateException("Cannot read menu choice ${index + 1} of $count", ex)
+                }
+            }
+            return choices
+        }
+
         override fun createFromParcel(parcel: Parcel): MenuChoiceDetail {
             return MenuChoiceDetail(parcel)
         }
